The order row binding keeps its card, help button, chevron and inner container as plain View or ViewGroup. Code that needs card, button, image or layout methods has to cast them at every call site, and the file's own header says so. Callers should be able to get these four views as the widget types the binding looks them up as, without casting. If a binding was built by hand with the wrong kind of view, the failure should name the field instead of surfacing as a bare cast error. The existing fields, constructor and bind behaviour must stay exactly as they are.

Today bind looks up eight ids under the row root. It casts four of the results to concrete widget types: the card to CardView, the help button to MaterialButton, the chevron to ImageView and the inner container to ConstraintLayout. It then hands them to the constructor, which stores them in fields typed only as ViewGroup or View. The type information bind had is lost at that point. The header comment admits this: callers needing button or card methods must cast.

Those public fields are relied on elsewhere. The active orders adapter calls `binding.cardView.setDebouncedClickListener`, and a helper elsewhere takes the binding as a parameter. So the field names and types cannot change without risking those callers. Changing a public Java field's type is also not binary compatible. The constructor is public and takes `ViewGroup h` and `View ch`, so narrowing the fields would mean narrowing the constructor too. Any direct construction that passes a plain ViewGroup would then stop compiling.

Another route would be a second set of typed fields next to the existing ones. That also forces a constructor change, or an extra constructor that casts. It also leaves two fields per view that could disagree. I prefer read-only accessors on top of the existing fields. They add no state, leave the constructor and bind untouched, and give callers the typed view on request.

I name them getCard, getHelpMaterialButton, getChevronImageView and getOrderItemContainerLayout. They deliberately avoid getCardView or getHelpButton. Kotlin callers see Java getters as properties, and a getter whose property name matches an existing public field is confusing at best. With these names, `binding.card` and `binding.cardView` sit side by side without ambiguity. The adapter's `binding.cardView.setDebouncedClickListener` keeps resolving to the field as it does today.

The four accessors share one private static helper, requireType. It takes the held view, the expected Class and the field name. It checks `type.isInstance(view)` and returns `type.cast(view)`, or throws IllegalStateException with the text "View in <field> is not a <SimpleName>". Everything it uses is standard library, and every widget class it needs (CardView, MaterialButton, ImageView, ConstraintLayout) is already imported. No new import is required.

Why check at all instead of a plain cast? For every binding produced by bind the check cannot fail. The objects passed into the constructor there are exactly the cast CardView, MaterialButton, ImageView and ConstraintLayout. But the constructor is public and typed loosely. Someone can build a binding in a test or elsewhere with, say, a FrameLayout as the card. A plain cast would then throw a ClassCastException whose message names only the classes. The helper's message names the field, which points straight at the wrong constructor argument.

For a binding from bind, `getCard()` returns the very CardView object that the `cardView` field holds, so `getCard() == cardView` is true. `getHelpMaterialButton()` returns the MaterialButton found under `R.id.help_button`. For a binding built directly as `new OrderItemBinding(root, someFrameLayout, ...)`, the `cardView` field still holds the FrameLayout, as it does now. Calling `getCard()` throws IllegalStateException with "View in cardView is not a CardView". If the constructor was given null for a view, `isInstance(null)` is false. The accessor then throws with the same kind of message rather than returning null. That suits these non-null-by-contract views better than a null slipping through typed as non-null.

The constructor javadoc already notes a quirk: the third argument lands in helpButton and the fourth in chevronImage, unlike the field order. That quirk matters more now. Swapping those two arguments would make both getHelpMaterialButton and getChevronImageView throw, naming helpButton and chevronImage respectively. I extend that comment to say the accessors expect the types bind passes. That gives a reader of the constructor the contract without having to read bind.

The separator gets no typed accessor. bind deliberately keeps it as a plain View and accepts any widget under that id. A typed accessor would invent a type the binding never checks. The three TextViews and the ConstraintLayout root are already typed, so they need nothing either.

Several comments become false or incomplete. The header sentence saying callers must cast is now wrong, so it changes to describe the typed accessors and say the separator stays a plain View. The cardView field doc gains a pointer to getCard. The chevronImage, orderItemContainer and helpButton fields get short docs naming their accessors, since each is typed loosely on its own line. Nothing in bind changes: the lookup order, the id recorded before each lookup, the NullPointerException text and the root cast all stay as they are.

A test should pin down four things. After bind on a complete row layout, each accessor returns the same instance as its field. A binding built through the constructor with a non-CardView as the card makes getCard throw IllegalStateException with "View in cardView is not a CardView", while the other accessors still work. Swapping the help button and chevron arguments makes both of those accessors throw, naming their fields. The existing bind failures, such as a missing separator producing "Missing required view with ID: " followed by that resource's name, come out unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of an order list row: card, help button, chevron, inner container, separator and
  * three texts. bind looks up eight ids in a fixed order under the given root and builds the
  * binding only if all are found. Otherwise it throws, naming the first id that was absent. Several
- * fields are typed as plain View or ViewGroup, so callers needing button or card methods must
- * cast.
+ * fields are typed as plain View or ViewGroup; getCard, getHelpMaterialButton, getChevronImageView
+ * and getOrderItemContainerLayout return those views as the widget types bind looks them up as,
+ * so callers need not cast. The separator stays a plain View.
  */
 package app.restock.databinding;
 
@@ -20,22 +21,30 @@
 
 public final class OrderItemBinding implements r4.a_2 {
     /**
-     * Holds the CardView found under cardview_container, typed only as ViewGroup.
+     * Holds the CardView found under cardview_container, typed only as ViewGroup. getCard returns
+     * it as a CardView.
      */
     public final ViewGroup cardView;
     public final ConstraintLayout rootLayout;
+    /** Holds the chevron ImageView; getChevronImageView returns it as an ImageView. */
     public final View chevronImage;
+    /**
+     * Holds the inner ConstraintLayout; getOrderItemContainerLayout returns it as a
+     * ConstraintLayout.
+     */
     public final ViewGroup orderItemContainer;
     public final TextView clientNameText;
     public final TextView orderStatusText;
     public final TextView orderTotalText;
     public final View separator;
+    /** Holds the help MaterialButton; getHelpMaterialButton returns it as a MaterialButton. */
     public final View helpButton;
 
     /**
      * Parameters go by position, whatever their names: root, card, help button, chevron, inner
      * container, separator, then the client name, status and total texts. The third argument lands
-     * in helpButton and the fourth in chevronImage, unlike the field order above.
+     * in helpButton and the fourth in chevronImage, unlike the field order above. The typed
+     * accessors expect the widget types bind passes here and throw, naming the field, otherwise.
      */
     public OrderItemBinding(ConstraintLayout t, ViewGroup h, View ch, View df, ViewGroup homeContainer, View g, TextView n, TextView d, TextView r) {
         this.rootLayout = t;
@@ -109,4 +118,35 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Returns the card view as a CardView, so card methods need no cast. */
+    public CardView getCard() {
+        return requireType(cardView, CardView.class, "cardView");
+    }
+
+    /** Returns the help button as a MaterialButton. */
+    public MaterialButton getHelpMaterialButton() {
+        return requireType(helpButton, MaterialButton.class, "helpButton");
+    }
+
+    /** Returns the chevron as an ImageView. */
+    public ImageView getChevronImageView() {
+        return requireType(chevronImage, ImageView.class, "chevronImage");
+    }
+
+    /** Returns the inner container as a ConstraintLayout. */
+    public ConstraintLayout getOrderItemContainerLayout() {
+        return requireType(orderItemContainer, ConstraintLayout.class, "orderItemContainer");
+    }
+
+    /**
+     * Casts a held view to the type bind looks it up as. Bindings built by bind always pass; one
+     * built through the constructor with another view type fails here, naming the field.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String field) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View in " + field + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
